The sensor table can only be changed one record at a time, or emptied with a separate call. Re-registering a whole set of sensors therefore takes several transactions. If one of them fails after the table was cleared, the table is left empty or half filled. There is also no way to read several given types at once, short of many single lookups or loading everything.

The DAO should support these as atomic bulk operations:
- write a batch of records,
- delete a batch of records,
- replace the stored set with a given one,
- look up a chosen group of types.

Existing calls must behave exactly as today.

The DAO keeps one row per sensor type in RegisteredSensor, and every write runs in its own transaction. The write calls are upsert, update, delete and clearAll. updateAll is the only batch operation, and it only touches rows that already exist. A caller that wants the table to hold a fresh set of sensors has one route: call clearAll, then call upsert once per record. That is one transaction for the clear and one for each insert. If an insert throws part way through, the clear has already been committed, and the table ends up holding only the records written before the failure.

On the read side there is getByType, which returns a single record or null, and getAll, which returns everything. A caller that cares about, say, types 1 and 3 must run two queries or filter a full load.

Both read methods also carry the same cursor mapping, written out twice:
- five getColumnIndexOrThrow lookups for type, interval, state, startDate and lastDate;
- five getters that map state to pending, startDate to lastStartTime and lastDate to lastResultTime.

A third read method would mean a third copy. So before adding one, I pull that mapping into a small private CursorColumns holder, which resolves the indexes once per cursor, and a private static readRecord. readRecord builds a new SensorRecord from the cursor's current row.

getByType and getAll keep their queries and their behaviour; only the body of their row handling changes. getByType still uses moveToFirst and returns null when no row matches. getAll still loops with moveToNext and returns an empty list for an empty table. Both still close the cursor in finally. The comment about reading all five columns without a null check moves onto readRecord, where it stays true.

For the batch writes I follow the shape the file already uses. deleteAll wraps deleteAdapter.handleAll in one transaction, just as updateAll wraps updateAdapter.handleAll. Both adapters are the same DeleteOrUpdateAdapter type, so the call is the same one the file already makes.

upsertAll loops over the records and calls insertAdapter.insert for each one inside a single transaction. The only insert call the file makes on that adapter is insert with one record, so I do not assume a list overload exists. Because the statement is INSERT OR REPLACE, a type listed twice in the batch simply leaves the later record in the table. That matches what two successive upsert calls give today.

replaceAll is the operation that fixes the non-atomic re-registration. It acquires the shared clear statement before beginning the transaction, as clearAll does, and releases it in finally after endTransaction. Inside the transaction it runs the parameterless DELETE and then inserts every record.

setTransactionSuccessful is reached only if all of that returns normally. So an exception from any insert rolls back the delete too, and the previous rows survive untouched. I considered having replaceAll call clearAll and upsertAll. That would rely on nested transactions in BaseDatabase, which I would still have to check. Doing the work directly in one transaction avoids that question and keeps the statement handling identical to clearAll.

Example: the table holds types 1 and 2, and a caller wants it to hold records of types 2 and 3.
- Today that is clearAll followed by upsert(2) and upsert(3): three transactions. If the second upsert throws, the table holds only type 2, and type 1 is gone.
- With replaceAll([2, 3]) there is one transaction. On success the table holds 2 and 3, with type 2's state and timestamps taken from the new record. On failure it still holds 1 and 2 exactly as before.

getByTypes takes an int varargs array. It builds "SELECT * FROM RegisteredSensor WHERE type IN (" followed by one placeholder per type, then binds each type with Bindings.bind at indexes starting from 1. Those are the same binding calls getByType already makes on a SqlQuery. Rows go through readRecord into a list.

Types without a row are simply absent from the result; there is no null entry for them. That differs from getByType on purpose, because a list has no natural slot for "missing". Order follows whatever the database returns, just as getAll has no ORDER BY. If a type is repeated in the argument, the result still holds that row once, since IN matches each row a single time.

An empty array returns an empty list at once and never touches the database. Without that check the code would produce "IN ()", which SQLite accepts and which matches no row.

Example: the table holds types 1 and 2.
- getByTypes(1, 3) runs "SELECT * FROM RegisteredSensor WHERE type IN (?, ?)" with 1 and 3 bound, and returns one record, the one for type 1.
- Today the same information needs getByType(1), which returns the record, and getByType(3), which returns null.

One limit worth noting: SQLite caps the number of bound variables per statement. A huge array could hit that cap. The set of sensor types is small, so I do not split the query into chunks.

The new methods live on the implementation without @Override. To be reachable through SensorDao they probably still have to be declared on that interface, which sits outside this class. SensorDatabaseImpl constructs this class with new SensorDaoImpl(this), and that stays valid because the constructor is unchanged. None of the existing method signatures, SQL strings, column names or bindings change, so stored rows and current callers see exactly what they see now.

Tests should pin down the following:
- replaceAll leaves precisely the given types, and a failure during the inserts keeps the earlier rows.
- upsertAll with a repeated type keeps the last record.
- deleteAll ignores types that have no row.
- getByTypes returns only existing types, returns an empty list for no arguments, and collapses duplicate arguments to one row.
- getByType still returns null for a missing type, and getAll still returns an empty list for an empty table after the mapping moves into readRecord.

@@ -100,23 +100,12 @@
     Bindings.bind(_statement,_argIndex, type);
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfInterval = _cursor.getColumnIndexOrThrow("interval");
-      final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-      final int _cursorIndexOfStartDate = _cursor.getColumnIndexOrThrow("startDate");
-      final int _cursorIndexOfLastDate = _cursor.getColumnIndexOrThrow("lastDate");
+      final CursorColumns _columns = new CursorColumns(_cursor);
       final SensorRecord _result;
       // Because type is the primary key, at most one row matches; moveToFirst reads it, and a type
       // with no row returns null rather than an empty record.
       if(_cursor.moveToFirst()) {
-        _result = new SensorRecord();
-        // All five columns are read with getInt or getLong and no null check, unlike the text
-        // columns in the module DAO.
-        _result.sensorType = _cursor.getInt(_cursorIndexOfType);
-        _result.interval = _cursor.getLong(_cursorIndexOfInterval);
-        _result.pending = _cursor.getInt(_cursorIndexOfState);
-        _result.lastStartTime = _cursor.getLong(_cursorIndexOfStartDate);
-        _result.lastResultTime = _cursor.getLong(_cursorIndexOfLastDate);
+        _result = readRecord(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -132,22 +121,11 @@
     final SqlQuery _statement = new SqlQuery(_sql);
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfInterval = _cursor.getColumnIndexOrThrow("interval");
-      final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-      final int _cursorIndexOfStartDate = _cursor.getColumnIndexOrThrow("startDate");
-      final int _cursorIndexOfLastDate = _cursor.getColumnIndexOrThrow("lastDate");
+      final CursorColumns _columns = new CursorColumns(_cursor);
       // An empty table gives an empty list.
       final List<SensorRecord> _result = new ArrayList<SensorRecord>();
       while(_cursor.moveToNext()) {
-        final SensorRecord _item;
-        _item = new SensorRecord();
-        _item.sensorType = _cursor.getInt(_cursorIndexOfType);
-        _item.interval = _cursor.getLong(_cursorIndexOfInterval);
-        _item.pending = _cursor.getInt(_cursorIndexOfState);
-        _item.lastStartTime = _cursor.getLong(_cursorIndexOfStartDate);
-        _item.lastResultTime = _cursor.getLong(_cursorIndexOfLastDate);
-        _result.add(_item);
+        _result.add(readRecord(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -155,6 +133,35 @@
     }
   }
 
+  // Returns the stored records whose type is among the given ones, in the order the database
+  // returns them. Types with no row are left out rather than given as null, a repeated type yields
+  // its row once, and no types gives an empty list without running a query.
+  public List<SensorRecord> getByTypes(int... types) {
+    final List<SensorRecord> _result = new ArrayList<SensorRecord>();
+    if (types.length == 0) {
+      return _result;
+    }
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM RegisteredSensor WHERE type IN (");
+    for (int _i = 0; _i < types.length; _i++) {
+      _sql.append(_i == 0 ? "?" : ", ?");
+    }
+    _sql.append(")");
+    final SqlQuery _statement = new SqlQuery(_sql.toString());
+    for (int _i = 0; _i < types.length; _i++) {
+      Bindings.bind(_statement, _i + 1, types[_i]);
+    }
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final CursorColumns _columns = new CursorColumns(_cursor);
+      while(_cursor.moveToNext()) {
+        _result.add(readRecord(_cursor, _columns));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   public void delete(SensorRecord record) {
     database.beginTransaction();
@@ -163,6 +170,18 @@
       database.setTransactionSuccessful();
     }
     finally {
+      database.endTransaction();
+    }
+  }
+
+  // Deletes the rows of all given records in one transaction, matching on sensorType like delete;
+  // a record whose type has no row deletes nothing.
+  public void deleteAll(List<SensorRecord> records) {
+    database.beginTransaction();
+    try {
+      deleteAdapter.handleAll(records);
+      database.setTransactionSuccessful();
+    } finally {
       database.endTransaction();
     }
   }
@@ -195,6 +214,24 @@
     }
   }
 
+  // Makes the table hold exactly the given records. The clear and every insert share one
+  // transaction, so a failure part way keeps the previous rows instead of leaving the table empty
+  // or half filled. The shared DELETE is acquired and released as in clearAll.
+  public void replaceAll(List<SensorRecord> records) {
+    final SqlStatement _stmt = clearAdapter.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      for (SensorRecord _record : records) {
+        insertAdapter.insert(_record);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      clearAdapter.release(_stmt);
+    }
+  }
+
   @Override
   public void upsert(SensorRecord record) {
     database.beginTransaction();
@@ -207,6 +244,20 @@
     }
   }
 
+
+  // Inserts or replaces every given record in one transaction, so either all rows are written or
+  // none are; a type listed twice keeps the later record, as two upsert calls would.
+  public void upsertAll(List<SensorRecord> records) {
+    database.beginTransaction();
+    try {
+      for (SensorRecord _record : records) {
+        insertAdapter.insert(_record);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 
   @Override
   public void update(SensorRecord record) {
@@ -220,4 +271,33 @@
       database.endTransaction();
     }
   }
+
+  // Resolves the five column indexes once per cursor, so every query maps rows the same way.
+  private static final class CursorColumns {
+    final int type;
+    final int interval;
+    final int state;
+    final int startDate;
+    final int lastDate;
+
+    CursorColumns(Cursor cursor) {
+      this.type = cursor.getColumnIndexOrThrow("type");
+      this.interval = cursor.getColumnIndexOrThrow("interval");
+      this.state = cursor.getColumnIndexOrThrow("state");
+      this.startDate = cursor.getColumnIndexOrThrow("startDate");
+      this.lastDate = cursor.getColumnIndexOrThrow("lastDate");
+    }
+  }
+
+  // Builds a new record from the cursor's current row. All five columns are read with getInt or
+  // getLong and no null check, unlike the text columns in the module DAO.
+  private static SensorRecord readRecord(Cursor cursor, CursorColumns columns) {
+    final SensorRecord _record = new SensorRecord();
+    _record.sensorType = cursor.getInt(columns.type);
+    _record.interval = cursor.getLong(columns.interval);
+    _record.pending = cursor.getInt(columns.state);
+    _record.lastStartTime = cursor.getLong(columns.startDate);
+    _record.lastResultTime = cursor.getLong(columns.lastDate);
+    return _record;
+  }
 }
